Added items waiting for their delayed start cannot be stopped. Once the animator has posted a batch of additions, ending one item or ending all animations does not reach that batch. It still starts when the delay runs out, possibly on a row already handed back or showing something else. The running check does not count a waiting batch either, so it can answer false with a start still to come.

An ended item must not start afterwards, the other items of its batch should start as planned, and a waiting batch should count as running.

The trouble sits between two moments in g. It copies pendingAdditions into items, clears the list at once, and then posts an AnimationStarter holding that copy with a delay of max. From the clear until the starter runs, the holders exist only inside the posted object. Nothing in the animator itself still points at them, so no other method can find them, however carefully it tidies up its own lists.

Both ways of ending things fall into that gap. d removes the holder from pendingAdditions and then looks it up in activeAnimators, and its comment promises that no later g or e touches the holder again. That is true of g and e, but the batch posted earlier is not covered. e clears the four pending lists, and a posted batch is in none of them. In both cases the delayed start goes ahead as if nothing has been ended.

Take one holder A, queued alone, with max at 350. g empties pendingAdditions and posts the starter with a list holding A. At 100 ms d is called for A. Under the present lines pendingAdditions.remove finds nothing, activeAnimators probably has no entry because the start has not happened, and at 350 ms the starter still runs with A in its list. By then the view may well be bound to another item. With the batch registered, d takes A out, the batch is empty and is dropped, and at 350 ms the runnable finds it gone and returns.

The same gap shows in f. Its answer comes from the base class, pendingAdditions and activeAnimators. If the base answers false and the other two are empty while A waits, f returns false now, although a start is still due. In practice the base may often be busy at the same time and hide this, but the class should not depend on that for its own work. Counting waiting batches turns the answer for that state into true.

So the animator needs to remember what it has posted. I keep a set, postedAdditions, with one ArrayList per posted batch. g registers the batch just before posting it, and startPostedAdditions unregisters it as its first step and carries on only if it was still there. That single check serves both ways of ending: e clears the set, d drops a batch when its last holder leaves, and the late runnable does nothing in either case.

Removing the callback from the view is the obvious alternative, and I decide against it. The callback is posted on the first holder's view on behalf of the whole batch, so cancelling it because one holder ends would take the others down too. It is also fragile: when a view has been detached since the post, removeCallbacks on it probably no longer reaches what was queued while it was attached. Letting the runnable fire and find nothing to do does not depend on the state of any view.

Leaving the holders in pendingAdditions until the start is no better, because a second g during the wait would copy and post them again. One flat list of waiting holders is tempting, but it confuses batches. If A is ended and then queued again, the first runnable would see A in the flat list and start it on the old schedule. With separate batches, A is gone from the first and belongs only to the second, which keeps its own delay.

The set compares batches by identity, and that matters. A list's equals and hashCode follow its contents, and d changes those contents while the batch is registered, so an ordinary hash set could lose track of it. Two batches that happen to hold the same holder would also count as one. An identity set avoids both, and its iterator can remove, which withdrawPostedAddition needs when a batch runs empty.

The copy itself has to change as well. Today it comes from ListUtilsKt.toList, and I do not want d to rely on that result accepting removals; for a single element such helpers often return a fixed list. A plain ArrayList built from additions is certain to be mutable. It holds the same holders in the same order, so the emptiness check and the choice of the first holder's view give the same results as before.

I also create the AnimationStarter when the batch starts and not when it is posted. That way it receives the list as it stands after any withdrawals, whether or not its constructor takes a copy. It gets the same second argument, 22, and the same animator as third. Its run is called directly from the posted runnable, so no second wait is added. Because the batch is unregistered first, a d arriving during the start no longer alters the list the starter is using.

With a batch of A and B the outcome should be selective. Today, ending A during the wait leaves both in the starter's list. Afterwards the list holds only B, the runnable stays posted on A's view, and B starts at the planned time. In d the withdrawal comes before the call to super.d, so if the base asks f whether anything is left, an emptied batch no longer counts. In e the set is cleared together with the other lists for the same reason. One thing still has to be checked: whoever waits for f to turn false should be notified once the started additions finish, which is probably already the case since held animators count today.

Tests should pin down four things with a controlled clock. After e during the wait, advancing past the delay starts nothing. After d on one of two holders, only the other starts, and at the original time. f answers true from the post until the start, and stops counting the batch once its only holder is ended. Finally, a holder that is ended and queued again starts once, with its second batch. An undisturbed batch should start with the same holders and delay as today.

@@ -16,6 +16,11 @@
     public final java.util.ArrayList pendingMoves;
     public final java.util.ArrayList pendingRemovals;
     public final java.util.ArrayList pendingChanges;
+    /**
+     * Batches that g has posted and that have not started yet. They are told apart by identity,
+     * because equals and hashCode of a list change whenever d takes a holder out of it.
+     */
+    private final java.util.Set<java.util.ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder>> postedAdditions;
 
     public PepperItemAnimator() {
         super();
@@ -24,21 +29,26 @@
         this.pendingMoves = new java.util.ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder>();
         this.pendingRemovals = new java.util.ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder>();
         this.pendingChanges = new java.util.ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder>();
+        this.postedAdditions = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<java.util.ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder>, java.lang.Boolean>());
     }
 
     @java.lang.Override
     public boolean f() {
-        // Reports true while the base reports activity, while additions are queued, or while any
-        // Animator is held.
+        // Reports true while the base reports activity, while additions are queued or posted but
+        // not yet started, or while any Animator is held.
         boolean v = super.f();
         java.util.ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder> pendingAdditions = this.pendingAdditions;
         boolean v2 = pendingAdditions.isEmpty();
-        return (v || !v2 || !this.activeAnimators.isEmpty()) ? true : false;
+        boolean v3 = this.postedAdditions.isEmpty();
+        return (v || !v2 || !v3 || !this.activeAnimators.isEmpty()) ? true : false;
     }
 
     @java.lang.Override
     public void e() {
         this.pendingAdditions.clear();
+        // Batches that g has already posted are withdrawn too. Their runnables still fire, but
+        // find the batch gone and do nothing.
+        this.postedAdditions.clear();
         this.pendingChanges.clear();
         this.pendingMoves.clear();
         this.pendingRemovals.clear();
@@ -64,11 +74,12 @@
     public void g() {
         super.g();
         final java.util.ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder> additions = this.pendingAdditions;
-        // The additions are copied before the list is cleared, so the posted runnable keeps its
-        // own batch even if new additions arrive.
-        final java.util.List items = collections.ListUtilsKt.toList(additions);
+        // The additions are copied before the list is cleared, so the posted batch keeps its own
+        // holders even if new additions arrive. The copy is a plain ArrayList because d takes
+        // holders out of it while it waits.
+        final java.util.ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder> batch = new java.util.ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder>(additions);
         additions.clear();
-        if (!items.isEmpty()) {
+        if (!batch.isEmpty()) {
             // Additions start once the pending removals, moves and changes have run.
             final long removal = this.pendingRemovals.isEmpty() ? 0L : this.d;
             final long move = this.pendingMoves.isEmpty() ? 0 : this.e_3;
@@ -78,10 +89,47 @@
             final long max = Math.max(move, this.pendingChanges.isEmpty() ? 0 : this.f) + removal;
             // The runnable is posted on the first added holder's view only, and the whole batch
             // travels with it.
-            android.view.View itemView = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) items.get(0)).itemView;
+            android.view.View itemView = batch.get(0).itemView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            app.codes.AnimationStarter animationStarter = new app.codes.AnimationStarter(items, 22, this);
-            androidx.core.view.ViewCompat.postOnAnimationDelayed(itemView, (java.lang.Runnable)animationStarter, max);
+            final java.lang.Runnable starter = new java.lang.Runnable() {
+                @java.lang.Override
+                public void run() {
+                    PepperItemAnimator.this.startPostedAdditions(batch);
+                }
+            };
+            // The batch is registered for the whole wait, so that f, d and e can see it.
+            this.postedAdditions.add(batch);
+            androidx.core.view.ViewCompat.postOnAnimationDelayed(itemView, starter, max);
+        }
+    }
+
+    /**
+     * Starts a batch that g posted, unless e has withdrawn it or d has taken its last holder out
+     * in the meantime.
+     */
+    private void startPostedAdditions(final java.util.ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder> batch) {
+        // The batch is unregistered before it starts, so d no longer changes the list while the
+        // starter uses it.
+        if (!this.postedAdditions.remove(batch)) {
+            return;
+        }
+        final java.util.List items = batch;
+        app.codes.AnimationStarter animationStarter = new app.codes.AnimationStarter(items, 22, this);
+        ((java.lang.Runnable)animationStarter).run();
+    }
+
+    /**
+     * Takes the holder out of every batch that is still waiting. The other holders of the batch
+     * keep their planned start.
+     */
+    private void withdrawPostedAddition(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        final java.util.Iterator<java.util.ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder>> batches = this.postedAdditions.iterator();
+        while (batches.hasNext()) {
+            final java.util.ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder> batch = batches.next();
+            // An emptied batch is dropped, so that f does not go on reporting it.
+            if (batch.remove(holder) && batch.isEmpty()) {
+                batches.remove();
+            }
         }
     }
 
@@ -142,9 +190,10 @@
     @java.lang.Override
     public void d(final androidx.recyclerview.widget.RecyclerView.ViewHolder item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-        // The holder leaves every list and the map before super.d, so no later g or e touches it
-        // again.
+        // The holder leaves every list, every posted batch and the map before super.d, so no later
+        // g or e touches it again and no batch that is still waiting starts it.
         this.pendingAdditions.remove(item);
+        this.withdrawPostedAddition(item);
         final java.util.WeakHashMap<androidx.recyclerview.widget.RecyclerView.ViewHolder, android.animation.Animator> activeAnimators = this.activeAnimators;
         android.animation.Animator animator = activeAnimators.remove(item);
         if (animator != null) {
